The counter can record that a location was seen at a nesting depth, but nothing can ever take that back. Once a nested level is finished, its locations stay marked at that depth and their occurrence counts stay raised. A later pass that reuses the same depth therefore sees stale membership and inflated counts. We need a way to release everything recorded at one depth, so that each location's count drops by exactly what that depth contributed. We also need a way to ask which locations are currently recorded at a depth without handing out the live internal set.

Today `recordOccurrence` does two things in the shared `occurrenceCounts` map. It bumps the PdfCell's Integer count, and it adds the cell to a Set stored under an Integer depth key. `getOccurrences` reads the first kind of entry and `isRecordedAt` reads the second. None of the three ever shrinks the map. No method removes a depth's set or lowers a count, so the state only accumulates.

That is a problem for a counter that is clearly meant to follow nesting. It has a `depth` field, and recording takes a depth argument. When a nested level is done, whatever it recorded should no longer count, but the only way out today is to reach into the public map by hand. Doing that correctly is harder than it looks.

The difficulty is that the depth Set cannot say how much to take back. Suppose a cell is recorded twice at depth 2 and once at depth 1. Its count is 3, and it sits once in each of the two sets. Releasing depth 2 should leave a count of 1. Yet the depth-2 set only says "present", not "twice". Subtracting one per set member would leave 2, which is wrong. Removing the count entirely would be wrong too, because depth 1 still holds the cell.

One option is to change what sits under the depth key, for example a Map of cell to count instead of a Set. I will not do that. `occurrenceCounts` is a public field, and `isRecordedAt` casts the depth entry to Set. Other code probably reads it the same way, so changing the value type there would break those readers. Instead I keep `occurrenceCounts` exactly as it is. I add a private `depthOccurrences` map from Integer depth to a HashMap of cell to the Integer number of times it was recorded at that depth. `recordOccurrence` keeps it in step. After `depthSet.add(loc)` it fetches or creates the per-depth map and stores the incremented count for the cell. Its return value and the existing map entries stay as they were.

The release operation is `releaseDepth(int depth)`. It removes the depth's Set from `occurrenceCounts` and removes the per-depth map from `depthOccurrences`. Then, for each cell in that per-depth map, it subtracts the per-depth count from the cell's total. If the result is above 0 it stores the new Integer. Otherwise it removes the cell's key, so `getOccurrences` falls back to its "no entry" branch and returns 0. The method returns the number of distinct cells released, which is the size of the per-depth map, and 0 when nothing was recorded at that depth.

Walking through the example: record A at depth 2, A again at depth 2, then A at depth 1. `getOccurrences(A)` is 3, and `isRecordedAt(A, 2)` and `isRecordedAt(A, 1)` are both true. Today nothing changes that. With the new method, `releaseDepth(2)` returns 1. Afterwards `getOccurrences(A)` is 3 − 2 = 1, `isRecordedAt(A, 2)` is false, and `isRecordedAt(A, 1)` is still true. A following `releaseDepth(1)` also returns 1 and removes A's count, so `getOccurrences(A)` is 0. A second `releaseDepth(1)` finds no per-depth map and returns 0.

Because `occurrenceCounts` is public, some code may have adjusted a count by hand. In the release loop, if the cell's total is already missing, I skip it rather than cast a null. If subtracting would go to zero or below, I remove the key instead of storing a negative count, since `recordOccurrence` assumes an absent key means "start at 1". The depth Set is removed before the early return, so even a set placed by hand without a matching per-depth map stops reporting after a release.

Recording at a depth after releasing it starts cleanly. Both the Set and the per-depth map are recreated lazily by `recordOccurrence`, just as on first use. Since cells and depths use PdfCell and Integer keys respectively, the new private map can never confuse the two kinds the way a careless reader of `occurrenceCounts` might.

For the query side I add `getRecordedAt(int depth)`. The only current way to list a depth's cells is to cast the raw entry out of the public map, and that hands out the live set, which the next `recordOccurrence` or release mutates. The new method returns an unmodifiable copy, so a caller iterating it while recording or releasing will not hit a concurrent modification. For a depth with nothing recorded it returns `Collections.EMPTY_SET` rather than null, matching how `isRecordedAt` answers false instead of failing.

The supporting pieces are modest. The imports gain `Collections` and `Iterator`, keeping the alphabetical order of the existing `java.util` imports. The new field gets a comment describing its key and value types, in the same style as the comment on `remainingCounts`. The comment on `recordOccurrence` still correctly describes the two key kinds and the return value, so I only append a sentence saying its effect can be taken back by `releaseDepth`. The `remainingCounts` logic is separate and stays untouched. Rowspan countdowns are per cell and not per depth, so releasing a depth should not reset them.

I deliberately stop at a single-depth release rather than also adding a "release everything from this depth down" helper. A caller leaving nested levels one at a time can call `releaseDepth` for each. A range variant would also have to decide how to count cells released at several depths, which is a question better left until a caller needs it.

Tests should pin down several things. Counts must drop by the per-depth multiplicity, not by one, as in the A example. A fully released cell must read 0 from `getOccurrences` and must not keep a stale entry, and re-recording it should return 1. `isRecordedAt` must be false for the released depth and unchanged for the others. `releaseDepth` must return 0 for an unknown depth and the distinct-cell count otherwise. `getRecordedAt` must return an empty set for unknown depths. Its result must be unmodifiable, and it must not change when more cells are recorded at that depth afterwards.

@@ -5,8 +5,10 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfTable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
     */
    public Map remainingCounts;
    public Map occurrenceCounts = new HashMap();
+   /**
+    * Integer depth to a Map of PdfCell to the Integer number of times that cell was recorded
+    * at that depth, so that releasing a depth takes back exactly what it added.
+    */
+   private Map depthOccurrences = new HashMap();
    public PdfTable owner;
    public int depth = 0;
    public float minScale = -1.0F;
@@ -64,7 +71,8 @@
    /**
     * occurrenceCounts mixes two key kinds: a PdfCell maps to its Integer count, and an
     * Integer depth maps to the Set of layouts seen at that depth. Returns the count after
-    * incrementing, so the first call returns 1.
+    * incrementing, so the first call returns 1. Calls made at a depth can be taken back
+    * with releaseDepth.
     */
    public final int recordOccurrence(PdfCell loc, int depth) {
       Integer countInteger = (Integer) occurrenceCounts.get(loc);
@@ -83,6 +91,17 @@
 
       depthSet.add(loc);
 
+      Map perDepth = (Map) depthOccurrences.get(depthInteger);
+
+      if (perDepth == null) {
+         perDepth = new HashMap();
+         depthOccurrences.put(depthInteger, perDepth);
+      }
+
+      Integer perDepthCount = (Integer) perDepth.get(loc);
+      perDepth.put(loc, new Integer((perDepthCount == null) ? 1
+                                                          : (perDepthCount.intValue() + 1)));
+
       return count;
    }
 
@@ -96,6 +115,20 @@
       return count.intValue();
    }
 
+   /**
+    * Returns the locations recorded at depth as a read-only snapshot that later calls do not
+    * change. A depth with no records gives an empty set.
+    */
+   public final Set getRecordedAt(int depth) {
+      Set depthSet = (Set) occurrenceCounts.get(new Integer(depth));
+
+      if (depthSet == null) {
+         return Collections.EMPTY_SET;
+      }
+
+      return Collections.unmodifiableSet(new HashSet(depthSet));
+   }
+
    public final boolean isRecordedAt(PdfCell loc, int depth) {
       Integer depthInteger = new Integer(depth);
       Set depthSet = (Set) occurrenceCounts.get(depthInteger);
@@ -107,6 +140,43 @@
       }
    }
 
+   /**
+    * Takes back every recordOccurrence call made at depth: each location's count drops by the
+    * number of times it was recorded there, a count that reaches 0 is removed so that
+    * getOccurrences returns 0, and the depth no longer reports any location. Returns the
+    * number of distinct locations released.
+    */
+   public final int releaseDepth(int depth) {
+      Integer depthInteger = new Integer(depth);
+      occurrenceCounts.remove(depthInteger);
+
+      Map perDepth = (Map) depthOccurrences.remove(depthInteger);
+
+      if (perDepth == null) {
+         return 0;
+      }
+
+      Iterator entries = perDepth.entrySet().iterator();
+
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         Object loc = entry.getKey();
+         Integer count = (Integer) occurrenceCounts.get(loc);
+
+         if (count != null) {
+            int left = count.intValue() - ((Integer) entry.getValue()).intValue();
+
+            if (left > 0) {
+               occurrenceCounts.put(loc, new Integer(left));
+            } else {
+               occurrenceCounts.remove(loc);
+            }
+         }
+      }
+
+      return perDepth.size();
+   }
+
    public ReferenceCounter(EmptyHolder holder) {
       this();
    }
